Let a caller open the add-URL dialog with an address already in the input. Today the dialog accepts only a listener from its caller, so someone who wants to correct an address entered earlier has to type it all again. With a starting address supplied through setInitialUrl before the dialog is shown, the text should be in the input, ready to edit, with the cursor at its end and the character counter matching its length. A missing or empty starting address should leave the dialog as it is today, and callers that set only a listener must see no difference.

The only thing a caller can hand to this dialog is an OnAddUrlListener. The class holds one field for it, mOnAddUrlListener, and one setter, and both serve the way out: text leaves the dialog, but none can enter it. That suits a first entry. It is awkward for a correction, because a caller that already holds an address has no supported way to offer it for editing, and the user has to retype the whole thing to fix one character.

I want a second, optional piece of caller input that mirrors the first: a private field and a plain setter, called before the dialog is shown. The alternative is to pass the text through a constructor, but MainActivityTest creates the dialog with the no-argument constructor and then calls setOnAddUrlListener, so a setter fits the existing habit and leaves that code compiling as it is. A setter also keeps the option easy to ignore, and most callers will probably ignore it.

The setter only stores the value. It does not touch the input, because the binding probably does not exist until the dialog builds its view, and a caller naturally configures the dialog before that. The text is therefore applied at the end of initListener, where mBinding is already in use. The price is that setting a starting address while the dialog is on screen does not alter what is being typed. I think that is the kinder behaviour anyway, and the setter's comment should say that it belongs before showing.

The order inside initListener matters. The counter is written only in afterTextChanged, which sets tvWordCount to the current length followed by "/500". If the starting text went in before the watcher was attached, the input would be full while the counter still showed whatever the layout gives it, until the first keystroke. Filling the input after the watcher is registered lets setText trigger the same callback as typing does, so the counter needs no second piece of code and its format stays in one place.

Take the text "page/one.htm", which is 12 characters long. At present a caller has nowhere to put it; the user types it, and only then does the counter reach "12/500". With the option, the caller sets it, the dialog opens with those 12 characters in the input, the watcher writes "12/500" at once, and the cursor sits at position 12. Deleting the last character then gives "11/500" through the same path. If no starting text is set, or it is "", the fill step returns early and neither the input nor the counter is written.

The cursor position needs a little care. After setText the cursor would normally be at the start, which is the wrong end for someone extending or correcting an address. I move it to the end, but I take the length from the input and not from the string the caller gave. The layout may carry a length filter, which I would still have to check, and if it shortened the text, a selection based on the original string could fall outside the content and throw. Reading the length back is correct in either case.

Two comments need to follow. The one at the top of the class tells callers what they may set, so it should mention the starting address. The one on OnAddUrlListener says the text arrives exactly as typed, which stops being accurate once the user can accept text that was never typed. It should speak of the text as it stands in the input; the promises of non-empty and untrimmed text remain.

A test should set a starting address, show the dialog, and check the input's text, the counter and the cursor position. A second case should use null and an empty string and confirm that the input stays empty. A third should accept the starting address without changing it and confirm that the listener receives the same string.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen for typing a URL. initView sets the window's gravity, width
  * and transparent background. initListener wires cancel, send and a live character counter. A
- * caller that wants the entered text sets an OnAddUrlListener before the user presses send.
+ * caller that wants the entered text sets an OnAddUrlListener before the user presses send. A
+ * caller that already has a URL to correct can pass it to setInitialUrl before showing the dialog.
  */
 package com.pellebex.qmgirl.ui.dialog;
 
@@ -20,6 +21,9 @@
 public class AddUrlDialog extends BaseDialog<LayoutAddUrlBinding> {
 
 	private OnAddUrlListener mOnAddUrlListener;
+
+	// Text the input starts with. Null or empty means the dialog opens without any.
+	private String mInitialUrl;
 
 	@Override
 	protected Class<LayoutAddUrlBinding> getBindingClass() {
@@ -78,6 +82,21 @@
 				mBinding.tvWordCount.setText(s.length() + "/500");
 			}
 		});
+		// This comes after the watcher is attached, so the counter includes the starting text.
+		fillInitialUrl();
+	}
+
+	/**
+	 * Puts the starting text, if the caller gave one, into the input with the cursor at its end.
+	 */
+	private void fillInitialUrl() {
+		if (TextUtils.isEmpty(mInitialUrl)) {
+			return;
+		}
+		mBinding.etInput.setText(mInitialUrl);
+		// The length is read back from the input, because a filter on it may have shortened the
+		// text.
+		mBinding.etInput.setSelection(mBinding.etInput.length());
 	}
 
 	@Override
@@ -90,7 +109,18 @@
 	}
 
 	/**
-	 * Receives the non-empty text exactly as typed, with no trimming.
+	 * Sets the text the input starts with, so that the user can edit an existing URL. Call this
+	 * before the dialog is shown; a later call does not change the text on screen.
+	 *
+	 * @param initialUrl the starting text, or null or empty for none
+	 */
+	public void setInitialUrl(String initialUrl) {
+		mInitialUrl = initialUrl;
+	}
+
+	/**
+	 * Receives the non-empty text exactly as it stands in the input, with no trimming. This can be
+	 * the starting text if the user sends it unchanged.
 	 */
 	public interface OnAddUrlListener {
 		void onAdd(String url);
